The footer's loading indicator ignores its own configuration. Both the refreshing and the loading states immediately replace their text with three hard-coded frames, so the refreshing and loading strings never actually stay on screen. The loading icon is shown but never moves, even though every state already clears an animation on it. Calling showLoading while the dots are already running also makes the text flicker back to the plain loading string until the next tick. The progress states should show the configured text with cycling dots and a spinning icon, without restarting or flickering when shown again.

The footer has two progress states, refreshing and loading, and both take the same path. Each one restores visibility, clears any animation on the icon, shows the icon, sets the state's text and then calls startDots. When the task is not running, startDots runs it at once. Each run writes one entry of the dots array into the text view and reposts itself 500 ms later. That array is fixed in LoadingDotsTask as three literal strings. The refreshingText and loadingText fields are read from resources in the constructor, but the same call that sets them overwrites them with a hard-coded frame. The localized strings therefore never stay on screen, and the refreshing state looks exactly like the loading state.

The icon has the same kind of gap. The constructor gives it the icon_loading background. Every state calls iconView.clearAnimation(), yet nothing ever starts an animation, so the loading graphic stays still. The clearAnimation calls in showComplete, showFailed and hide are already the right teardown. What is missing is the start.

There is also a smaller problem in showLoading. If the task is already running, the method still sets loadingText before calling startDots, and startDots does nothing because running is true. The text shows the full loading string for up to 500 ms, and then the next tick replaces it with a dot frame. Each repeated showLoading call during a load causes one such flicker.

My plan is to route both progress states through one private helper that takes the state's base text. The helper restores visibility, makes the icon visible, starts a spin on the icon only if none is attached yet, and hands the base text to startDots. The direct setText of the state text goes away, because startDots always writes a frame at once when it actually starts or restarts the chain. When nothing needs to restart, the current frame is already correct and should stay.

LoadingDotsTask stops holding fixed strings. It holds a base text and builds each frame as that text followed by one, two or three dots. Resource strings may already end in dots or an ellipsis, so the base text is stored with trailing '.', the ellipsis character and whitespace trimmed off. Without that, the frames would read with four to six dots. Setting a new base text resets the frame index to 0 and reports whether anything changed. Setting the same base text keeps the index. This preserves the promise in the stopDots comment that a stop followed by a start resumes the cycle where it stopped, as long as the state is the same.

startDots takes the base text as an argument. If the task is running and the base text is unchanged, it returns without doing anything. That removes the flicker and still guards against a second chain of posts. If the base text changed, for example from refreshing to loading, or if the task is not running, startDots removes any queued run from the handler and then runs the task. Removing first matters in the changed-while-running case. Without it, the old chain would still be queued, and running the task again would queue a second copy and double the tick rate. That is exactly what the existing comment warns about.

The index arithmetic also gets simpler. Today the task checks whether dotIndex is at least dots.length and sets it to dots.length - dotIndex. That only works because dotIndex never passes 3. I use dotIndex = (dotIndex + 1) % MAX_DOTS with MAX_DOTS equal to 3. It gives the same 0, 1, 2, 0 cycle, and the index no longer needs resetting at the top of run. The 500 ms interval becomes the constant DOT_INTERVAL_MS with the same value, so the timing does not change.

For the spin I considered an animation drawable or an XML animation resource, but I would have to assume resources I have not checked. A RotateAnimation built in code is part of the platform. It turns the view around its own centre with Animation.RELATIVE_TO_SELF and 0.5f pivots, repeats with Animation.INFINITE, and runs at an even speed with a LinearInterpolator. I build it once in init, next to the handler and the task, and reuse it. The duration is SPIN_DURATION_MS at 1000 ms per turn. Because the animation repeats forever, iconView.getAnimation() stays non-null until clearAnimation. The helper uses that to avoid restarting the spin, which would visibly jump, when showLoading is called again.

Teardown mostly exists already. showComplete, showFailed and hide all call iconView.clearAnimation() and stopDots. collapse is the exception: it stops the dots and hides the icon but leaves any animation attached. After collapse, a later showLoading would see a non-null animation and skip starting the spin. Worse, the still-attached animation would keep the view animating while it is gone. I add a clearAnimation call to collapse so every non-progress state leaves the icon with no animation.

The constructor still calls init, then showRefreshing, then hide. showRefreshing now starts the spin on a view that is not yet attached and writes the first refreshing frame. hide then clears the animation, blanks the text and stops the dots. The constructor therefore still ends with a blank footer, the dots stopped and the icon still. I update its comment to say that showRefreshing also needs the spin animation, and the init Javadoc to describe the spin. init still has to run first, because the helper uses the handler, the task and the animation.

For comments, the file header and the stopDots Javadoc need updating. The header should say that the icon spins and that the frames come from the state's own text. The stopDots Javadoc should say that the index is kept unless the next start uses a different base text. The setMessage comment is still true: it does not stop the dots, so a running task overwrites the message on its next tick. I leave that behaviour alone.

Here is an example. Suppose scroll_foot_loading resolved to "Loading...". Today showLoading briefly sets "Loading..." and the immediate run replaces it with a fixed frame from the array, then the other fixed frames follow in turn every 500 ms. With the change, the base text trims to "Loading", and the frames are "Loading.", "Loading..", "Loading...", then "Loading." again, while the icon turns once a second. A second call to showLoading at that point leaves the frame and the spin exactly where they are.

A second example is the switch from refreshing to loading. Today nothing changes beyond a flicker to the plain loading string, because both states share the fixed frames and the running flag blocks a restart. With the change, suppose scroll_foot_refreshing held "Refreshing". If the loading state is entered while the refreshing frames run, the base text changes from "Refreshing" to "Loading". The queued run is removed, the index resets to 0, and "Loading." appears at once, with only one chain of posts left on the handler.

Tests should check several things. The first frame appears synchronously and equals the trimmed base text plus one dot. The cycle goes one, two, three dots and wraps. A repeated showLoading call neither resets the frame nor starts a second chain, which a test can observe through the handler's queue. A base-text change restarts at one dot. After showComplete, showFailed, hide or collapse, the icon has no animation, and the next showLoading attaches one again.

@@ -1,7 +1,8 @@
 /*
  * Footer for a list that shows blank, loading, complete or failed states in an inflated layout
- * that callers place through getRootView. While loading, a Runnable reposted on a Handler every
- * 500 ms cycles the text through three frames; stopDots removes it. collapse hides the footer with
+ * that callers place through getRootView. While loading, the icon spins and a Runnable reposted
+ * on a Handler every 500 ms cycles the state's own text through one, two and three trailing dots;
+ * stopDots removes it. collapse hides the footer with
  * GONE and a large negative top padding and sets a hidden flag, after which each show method and
  * reset restore zero padding and visibility first. The constructor leaves the footer blank with
  * the dots stopped.
@@ -12,12 +13,19 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.elrara.apps.vtr.R;
 
 public class FooterLoadView {
+    private static final int MAX_DOTS = 3;
+    private static final long DOT_INTERVAL_MS = 500;
+    private static final long SPIN_DURATION_MS = 1000;
+
     private String refreshingText;
     private String loadingText;
     private String failedText;
@@ -25,6 +33,7 @@
     private View rootView;
     private Handler handler;
     private LoadingDotsTask dotsTask;
+    private Animation spinAnimation;
     private ImageView iconView;
     private TextView textView;
     private boolean hidden = false;
@@ -42,8 +51,9 @@
         iconView.setBackgroundResource(R.drawable.icon_loading);
         textView = (TextView)rootView.findViewById(R.id.scroll_foot_text);
 
-        // init must run before showRefreshing, which uses the handler and the task; showRefreshing
-        // followed by hide leaves the text empty and the dots stopped.
+        // init must run before showRefreshing, which uses the handler, the task and the spin
+        // animation; showRefreshing followed by hide leaves the text empty, the dots stopped and
+        // the icon without animation.
         init();
         showRefreshing();
         hide();
@@ -51,46 +61,62 @@
 
     /**
      * new Handler() binds to the calling thread's Looper, so the constructor must run on a thread
-     * that has one, normally the main thread.
+     * that has one, normally the main thread. The spin turns the icon once per SPIN_DURATION_MS
+     * around its own centre and repeats until clearAnimation.
      */
     private void init() {
         handler = new Handler();
         dotsTask = new LoadingDotsTask();
+        spinAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spinAnimation.setDuration(SPIN_DURATION_MS);
+        spinAnimation.setRepeatCount(Animation.INFINITE);
+        spinAnimation.setInterpolator(new LinearInterpolator());
     }
 
     private void showRefreshing() {
-        restoreVisibility();
-        iconView.clearAnimation();
+        startProgress(refreshingText);
+    }
+
+    /**
+     * Spins the icon and cycles the loading text through its dot frames. Calling it again while
+     * the loading frames already run keeps both going without restarting them.
+     */
+    public void showLoading() {
+        startProgress(loadingText);
+    }
+
+    /**
+     * Shared by the refreshing and loading states: makes the footer and icon visible, starts the
+     * spin unless one is already attached, and shows a dot frame of baseText at once unless the
+     * same frames already run.
+     */
+    private void startProgress(String baseText) {
+        restoreVisibility();
         iconView.setVisibility(View.VISIBLE);
-        textView.setText(refreshingText);
-        startDots();
-    }
-
-    /**
-     * When the task is not already running, startDots runs it at once and the first dot frame
-     * replaces loadingText in the same call.
-     */
-    public void showLoading() {
-        restoreVisibility();
-        iconView.clearAnimation();
-        iconView.setVisibility(View.VISIBLE);
-        textView.setText(loadingText);
-        startDots();
-    }
-
-    /**
-     * The running flag prevents a second chain of posts; running the task twice would queue two
-     * copies and double the tick rate.
-     */
-    private void startDots() {
-        if (!dotsTask.running) {
-            dotsTask.run();
-        }
+        if (iconView.getAnimation() == null) {
+            iconView.startAnimation(spinAnimation);
+        }
+        startDots(baseText);
+    }
+
+    /**
+     * Frames are built from baseText with its trailing dots trimmed. The running flag prevents a
+     * second chain of posts; running the task twice would queue two copies and double the tick
+     * rate. A new base text removes the queued run first and restarts at the first frame.
+     */
+    private void startDots(String baseText) {
+        boolean changed = dotsTask.setBaseText(baseText);
+        if (dotsTask.running && !changed) {
+            return;
+        }
+        handler.removeCallbacks(dotsTask);
+        dotsTask.run();
     }
 
     /**
      * Clears the flag and removes every queued run of the task; dotIndex is kept, so the next
-     * start resumes the cycle where it stopped.
+     * start with the same base text resumes the cycle where it stopped.
      */
     private void stopDots() {
         if (handler != null) {
@@ -151,6 +177,7 @@
         stopDots();
         rootView.setPadding(0, -1280, 0, 0);
         rootView.setVisibility(View.GONE);
+        iconView.clearAnimation();
         iconView.setVisibility(View.GONE);
         textView.setText("");
     }
@@ -169,25 +196,56 @@
     }
 
     /**
-     * Self-reposting tick: each run shows the current frame, advances the index and schedules
-     * itself 500 ms later on the footer's handler.
+     * Drops trailing dots, ellipses and whitespace so that a text which already ends in dots
+     * does not get a second run of them in each frame.
+     */
+    private static String trimTrailingDots(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (c == '.' || c == '\u2026' || Character.isWhitespace(c)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Self-reposting tick: each run shows the base text followed by dotIndex + 1 dots, advances
+     * the index and schedules itself DOT_INTERVAL_MS later on the footer's handler.
      */
     private class LoadingDotsTask implements Runnable {
-        private String[] dots = {"正在加载.", "正在加载..", "正在加载..."};
+        private String baseText = "";
         private int dotIndex = 0;
         public boolean running = false;
+
+        /**
+         * Returns whether the trimmed text differs from the current base; only then is the
+         * cycle reset to its first frame.
+         */
+        boolean setBaseText(String text) {
+            String trimmed = trimTrailingDots(text);
+            if (trimmed.equals(baseText)) {
+                return false;
+            }
+            baseText = trimmed;
+            dotIndex = 0;
+            return true;
+        }
 
         @Override
         public void run() {
             running = true;
-            // dotIndex grows by one per run, so it reaches exactly 3 here and 3 - 3 resets it to
-            // 0: frames go 0, 1, 2, 0, 1, ...
-            if (dotIndex >= dots.length) {
-                dotIndex = dots.length - dotIndex;
+            StringBuilder frame = new StringBuilder(baseText);
+            for (int i = 0; i <= dotIndex; i++) {
+                frame.append('.');
             }
-            textView.setText(dots[dotIndex]);
-            dotIndex++;
-            handler.postDelayed(this, 500);
+            textView.setText(frame.toString());
+            // Frames go 0, 1, 2, 0, 1, ... that is one, two, three dots and around again.
+            dotIndex = (dotIndex + 1) % MAX_DOTS;
+            handler.postDelayed(this, DOT_INTERVAL_MS);
         }
     }
 }
